The market tests read goods lists only by name. `names()` keeps the text in front of each "¥" and throws the price away. So when the 价格 sort is checked, the test only proves that the rows moved into some expected order, not that they run from the cheapest up. No test reads the prices a list shows, and a wrong price or a dropped price text would go unnoticed. I want the tests to read a list's prices in both layouts the app uses and to check their values. The price sort should be pinned on more than one shop.

Today a goods list is reduced in two ways: compared as one long shown string, or reduced by `names()` to the texts that come just before a text starting with "¥". `names()` looks at the "¥" texts only to find the name in front of them, so the price values themselves never reach an assertion unless a test compares the whole shown string or a prefix of it. Only job17 and job22 do that, each for one list.

The gap shows most in job23. After a click on 价格 the test awaits the names "马可波罗 卫生间墙砖|卧室床头壁灯|客厅吸顶灯 LED|". That order was written down by hand from the seed. It says nothing about whether the screen ordered the rows by the price it actually shows. If the app sorted by some other field that happens to give the same order on this seed, or rendered a wrong price next to a row, the test would still pass. A sort-by-price check ought to look at the prices.

The prices come in two shapes, and the comments in the file already name both. In the category list of job17 a price is spread over texts, "¥|299.00|/套|". On the shop's home page in job22 it is one text, "¥36.00/片". So I want one reader, `prices(View)`, that handles both. It splits `shown(list)` on "|" exactly as `names()` does. For each text that starts with "¥", it takes the rest of that text if there is any, otherwise the following text. It then cuts off a unit suffix from "/" onward and appends the value with "|". For "客厅吸顶灯 LED|¥|299.00|/套|已售150|…" that gives "299.00|". For "…|¥36.00/片|…" it gives "36.00|".

There is an edge case: a lone "¥" as the very last text, with nothing after it. I skip that rather than append an empty value. Otherwise a following numeric check would fail on parsing "" and hide the real cause. A "¥" text that is not a price, such as a label, does not occur in the lists these tests read, as far as their expected strings show.

Next to it goes `assertAscending(String)`. It splits the reader's result on "|", parses each value as a double and asserts each one is no greater than the next. The message is the whole price string, so a failure shows every value at once.

An empty string would split to a single empty element and pass vacuously. So the helper first asserts that there are prices at all; a sort check over nothing should fail. Doubles are exact enough here, since the seed's prices have two decimals and are compared only for order.

I keep this as a reader plus an assertion, the same split the file already uses for names. The alternative the code suggests is to widen `names()` to return name and price pairs. But `names()` feeds `awaitNames` and is compared verbatim in many tests, and changing its output would change every expected string. A separate reader leaves all of that as it is.

Where the new reader is used: in job17 the category's goods are "客厅吸顶灯 LED|¥|299.00|/套|…|卧室床头壁灯|¥|89.00|/个|…". So `prices(goods)` must be "299.00|89.00|". This pins the reader on the split layout against a list whose whole string is already asserted just above, so the two checks confirm each other.

In job22 the shop's home page starts with "马可波罗 防滑厨房砖 300x600|¥36.00/片|马可波罗 米白抛釉砖 800x800|¥128.00/片|九牧 智能马桶|¥2599.00/台|". So its prices start with "36.00|128.00|2599.00|". That pins the single-text layout. I use a prefix check, as the existing assertion there does with `startsWith`, because the page may show more after those goods.

In job16 the market tab's seller rows list goods by name only. The asserted string there has no "¥" anywhere, so `prices(screen)` is "" today. Stating that keeps the reader from picking up anything on a screen that shows no prices.

In job23 the 价格 order is now checked by value as well as by name. The prices must ascend, and the last two must be "89.00|299.00|". Those are the lamp prices known from job17, in the order the names put them: 卧室床头壁灯 then 客厅吸顶灯 LED. 马可波罗 卫生间墙砖 comes first in that order, so its price has to be at most 89.00. The ascending check covers it without my having to know its exact value.

The 价格 sort is also only ever tried on shop 4, whose name order is hard to tell apart from a sales order at a glance. So I add a case on shop 2, whose prices job22 already shows as 36.00, 128.00 and 2599.00. After opening 全部商品 and waiting for "九牧 智能马桶" to show, a click on 价格 should give the names "马可波罗 防滑厨房砖 300x600|马可波罗 米白抛釉砖 800x800|九牧 智能马桶|" and prices "36.00|128.00|2599.00|".

That expectation leans on two inferences. The first is that the sort runs upward: job23 shows it must, because 89.00 sorts before 299.00 there. The second is that shop 2 has exactly these three goods, which is probably so, since both its seller row and its home page list the same three. The new case reuses `shop("2")`, `page(…, MerchantAllFragment.class)` and `awaitNames`, so it waits the same way job23 does.

Nothing existing is loosened: every current assertion stays, and the new ones only sit beside them. The one comment that mentions 价格 in job23 stays true, and `names()` keeps its contract unchanged. No new imports are needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported statically and `Double.parseDouble` is standard.

@@ -141,6 +141,35 @@
         }
     }
 
+    /** The prices of the goods that the list shows, without "¥" or unit, e.g. "299.00|89.00|". */
+    private static String prices(View list) {
+        // A price is shown in one of two layouts: spread over texts as "¥|299.00|/套|", where the
+        // value is the text after "¥", or as a single text such as "¥36.00/片", where it is the rest
+        // of that text. Either way the unit from "/" on is cut off. A lone "¥" with no text after
+        // it has no value and is skipped.
+        String[] texts = shown(list).split("\\|");
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].startsWith("¥")) continue;
+            String price = texts[i].length() > 1 ? texts[i].substring(1) : (i + 1 < texts.length ? texts[i + 1] : "");
+            if (price.isEmpty()) continue;
+            prices.append(price.replaceAll("/.*", "")).append('|');
+        }
+        return prices.toString();
+    }
+
+    /**
+     * Asserts that the prices, as prices() gives them, run from the cheapest up. An empty string
+     * fails, since a list without prices cannot show a price order.
+     */
+    private static void assertAscending(String prices) {
+        assertFalse("no prices", prices.isEmpty());
+        String[] values = prices.split("\\|");
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(prices, Double.parseDouble(values[i - 1]) <= Double.parseDouble(values[i]));
+        }
+    }
+
     /** The stars of the rating bars under v, in order. */
     private static String stars(View v) {
         // Depth first: a RatingBar adds its rating with one decimal and "|", and any ViewGroup
@@ -172,6 +201,8 @@
                 + "木之源地板|主营：地板|南京市秦淮区中华路 12 号|4.5|圣象 橡木实木地板|圣象 强化复合地板|"
                 + "明亮灯饰|主营：灯具 五金|南京市鼓楼区湖南路 5 号|4.9|客厅吸顶灯 LED|卧室床头壁灯|马可波罗 卫生间墙砖|", shown(screen));
         assertEquals("4.8|4.5|4.9|", stars(screen));
+        // The seller rows list their goods by name only, so the tab shows no price.
+        assertEquals("", prices(screen));
         // The banner pager is the first child of the rpv view; getRealCount is the adapter's real
         // count rather than its looped count.
         ViewPager banners = (ViewPager) ((ViewGroup) screen.findViewById(R.id.rpv)).getChildAt(0);
@@ -215,6 +246,8 @@
         // Prices are spread over several texts, so the whole string is compared once the names
         // have matched.
         assertEquals("客厅吸顶灯 LED|¥|299.00|/套|已售150|明亮灯饰|卧室床头壁灯|¥|89.00|/个|已售95|明亮灯饰|", shown(goods));
+        // The same prices as read from the spread layout.
+        assertEquals("299.00|89.00|", prices(goods));
     }
 
     @Test
@@ -344,6 +377,8 @@
         assertTrue(shown(root), shown(root).startsWith("安家建材|主营：瓷砖 卫浴|4.8|南京市玄武区中山路 88 号|店铺首页|全部商品|评价|关注|"
                 + "马可波罗 防滑厨房砖 300x600|¥36.00/片|马可波罗 米白抛釉砖 800x800|¥128.00/片|九牧 智能马桶|¥2599.00/台|"));
         assertEquals("4.8|", stars(shop.findViewById(R.id.header)));
+        // The home page shows each price as one text, such as "¥36.00/片".
+        assertTrue(prices(root), prices(root).startsWith("36.00|128.00|2599.00|"));
         // Following a shop asks for a login first; once logged in, the same click succeeds and the
         // button reads 已关注.
         click(root, "关注");
@@ -382,8 +417,25 @@
         awaitNames(goods, "马可波罗 卫生间墙砖|客厅吸顶灯 LED|卧室床头壁灯|");
         click(goods, "价格");
         awaitNames(goods, "马可波罗 卫生间墙砖|卧室床头壁灯|客厅吸顶灯 LED|");
+        // The order follows the shown prices, with the two lamps last at 89.00 and 299.00.
+        assertAscending(prices(goods));
+        assertTrue(prices(goods), prices(goods).endsWith("89.00|299.00|"));
         click(goods, "卧室床头壁灯");
         assertEquals("MerchandiseDetailActivity Bundle[{commodity_id=7}]", started());
+    }
+
+    @Test
+    public void job23TheCheapestGoodsOfAMerchantComeFirstWhenListedByPrice() {
+        Activity shop = shop("2");
+        click(root(shop), "全部商品");
+        View goods = page(shop, MerchantAllFragment.class).getView();
+        // The tab has loaded once the shop's dearest goods show.
+        awaitShown(goods, "九牧 智能马桶");
+        // 价格 lists the shop's three goods from 36.00 up to 2599.00, the prices its home page shows.
+        click(goods, "价格");
+        awaitNames(goods, "马可波罗 防滑厨房砖 300x600|马可波罗 米白抛釉砖 800x800|九牧 智能马桶|");
+        assertEquals("36.00|128.00|2599.00|", prices(goods));
+        assertAscending(prices(goods));
     }
 
     @Test
